Every event the card reader service reports to a client in another process holds the reporting thread until the client's handler has finished and its int has come back. A slow handler therefore stalls the service, even when the service has no use for that int. Let a service choose, when it obtains a listener from a binder, to have events handed over without waiting; the int it gets back for those is simply 0. Anyone who does not ask for this must see today's behaviour, and clients that are already built must still receive the events.

contactlessCardNotify in Proxy is always a synchronous Binder call. It obtains a reply parcel, calls transact with flags 0, then reads the exception header and the int. The calling thread is parked in transact for as long as the client's handler runs, and the comment above the method says so. Nothing lets the service say it does not want to wait, because Proxy knows only its remote binder and asInterface takes nothing else.

The cost is real for this callback. On the service side, ContactlessCardReaderWrapper calls mListener.contactlessCardNotify(event, buf) as a bare statement and drops the int. The thread that reports a card event thus waits for an answer that is thrown away, and a client that does slow work in its handler holds up whatever that thread should do next. That is probably the reader's own event handling, though I would have to check it.

Binder already has the tool for this, FLAG_ONEWAY. Setting it on the existing transaction keeps the same code, the same interface token and the same payload of an int followed by a byte array. A client built earlier unpacks such a call exactly as it does now and writes its reply into a parcel nobody reads. A second transaction code would reach only clients that know it, and a second method on the interface would force every implementer to change, ContactlessCardReaderListener in ContactlessCardReaderImpl included. I want neither.

So the choice belongs where the service turns a binder into a listener. I add asOneWayInterface beside asInterface, and both go through a private wrap that holds the existing null check and local lookup. Proxy remembers the choice in a boolean. Simply switching asInterface to one-way would be shorter, but it would change the result for every present caller, and the open path in IContactlessCardReader obtains its listener through asInterface. That path keeps waiting until someone deliberately moves it over.

Take event 3 with the bytes 0x6F 0x10, and a remote handler that needs 200 ms and returns 7. Under the present lines the service thread is held for those 200 ms and then gets 7. Through asInterface that stays true, since mOneWay is false, the flags are still 0 and the reply is still read. Through asOneWayInterface the handler receives the same 3 and the same two bytes, but the service gets 0 as soon as the kernel has accepted the transaction.

For the one-way case I pass null as the reply, which transact allows, instead of obtaining a parcel that can never be filled. The read and the recycle then both depend on reply being non-null, while data is recycled in every case. The result variable already starts at 0, so that becomes the return value without a special branch. The 0 means only that no answer exists, so the comments on both methods say this, to keep anyone from taking it for the handler's verdict.

The receiving side needs a matching adjustment. onTransact writes the no-exception header and the int unconditionally, and the documentation of Binder lets the reply be null when the caller has no interest in it. I write the reply only when FLAG_ONEWAY is absent from flags. The handler runs before that test, so it is called in either mode and with the same arguments.

Errors behave differently and a caller will notice. Today an exception that Parcel can carry travels back from the handler and is rethrown by readException. In one-way mode the service never learns of it. A RemoteException from transact itself remains possible, for instance when the client process has died, or when a very slow client lets queued events fill its Binder buffer. Order is not a worry among one-way calls, because Binder delivers those to one binder object in sequence, one at a time. The bytes are copied into data before transact, so the service may reuse its array straight afterwards.

A listener living in the same process is the case that could surprise someone. wrap still hands that object back directly, so the call is an ordinary Java call that runs the handler on the caller's thread and returns its real int. That matches how one-way AIDL methods treat local objects, and going asynchronous there would need a thread or queue that this class has no business owning. I state it in the comment. The mode also lives in the Proxy and not in the binder, so passing asBinder() on and wrapping it again through asInterface gives a waiting listener.

A test should use a remote stand-in whose queryLocalInterface returns null and which records what transact receives. Through asInterface it should see flags 0 and a non-null reply, and a 7 written there should come back. Through asOneWayInterface it should see FLAG_ONEWAY, a null reply, the same code and payload, and a result of 0. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should run the handler once and not fail. Null should still give null from both methods, and a local Stub should come back as itself.

@@ -3,7 +3,8 @@
  * across Binder. The client passes a Stub subclass to IContactlessCardReader.open. On the service
  * side, Stub.asInterface wraps that binder in a Proxy whose contactlessCardNotify sends an event
  * code and byte array. The client's onTransact unpacks them, calls the handler and returns its int
- * to the service.
+ * to the service. A service that has no use for that int can wrap the binder with
+ * Stub.asOneWayInterface instead, and then does not wait for the client's handler.
  */
 package com.ixvivik.tunguska.cpos.device.impl.aidl;
 
@@ -31,6 +32,22 @@
 		 */
 		public static IContactlessCardReaderListener asInterface(IBinder binder)
 		{
+			return wrap(binder, false);
+		}
+
+		/**
+		 * Like asInterface, but a Proxy made here hands each event over without waiting for the
+		 * client's handler. Its contactlessCardNotify always returns 0, and an exception thrown by
+		 * the handler does not reach the caller. A listener living in this process is still
+		 * returned directly, so its handler runs on the calling thread and its int is returned.
+		 */
+		public static IContactlessCardReaderListener asOneWayInterface(IBinder binder)
+		{
+			return wrap(binder, true);
+		}
+
+		private static IContactlessCardReaderListener wrap(IBinder binder, boolean oneWay)
+		{
 			IContactlessCardReaderListener listener = null;
 			if (binder == null)
 			{
@@ -42,7 +59,7 @@
 				if ((localInterface != null) && ((localInterface instanceof IContactlessCardReaderListener)))
 					listener = (IContactlessCardReaderListener)localInterface;
 				else
-					listener = new Proxy(binder);
+					listener = new Proxy(binder, oneWay);
 			}
 			return listener;
 		}
@@ -67,10 +84,13 @@
 				case TRANSACTION_contactlessCardNotify:
 					data.enforceInterface("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReaderListener");
 					// Reads the event, then the buffer, in the Proxy's write order. The handler's
-					// int goes back to the service.
+					// int goes back to the service, unless the call is one-way and nobody reads it.
 					int result = contactlessCardNotify(data.readInt(), data.createByteArray());
-					reply.writeNoException();
-					reply.writeInt(result);
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					{
+						reply.writeNoException();
+						reply.writeInt(result);
+					}
 			}
 			return bool;
 		}
@@ -79,32 +99,42 @@
 		{
 			private IBinder mRemote;
 
-			Proxy(IBinder remote)
+			/** True if events are sent without waiting for the client's handler. */
+			private boolean mOneWay;
+
+			Proxy(IBinder remote, boolean oneWay)
 			{
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 			
 			/**
 			 * With flags 0 the service thread blocks until the client's handler returns and its
-			 * int has been read.
+			 * int has been read. With FLAG_ONEWAY it returns once the event is handed to Binder;
+			 * there is no reply then, and the result is always 0.
 			 */
 			@Override public int contactlessCardNotify(int event, byte[] buffer) throws RemoteException
 			{
 				int result = 0;
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneWay ? null : Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReaderListener");
 					data.writeInt(event);
 					data.writeByteArray(buffer);
-					mRemote.transact(TRANSACTION_contactlessCardNotify, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
+					int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+					mRemote.transact(TRANSACTION_contactlessCardNotify, data, reply, flags);
+					if (reply != null)
+					{
+						reply.readException();
+						result = reply.readInt();
+					}
 				}
 				finally
 				{
-					reply.recycle();
+					if (reply != null)
+						reply.recycle();
 					data.recycle();
 				}
 				return result;
